When the store page shows a file input that accepts several files, the picker still lets the user choose only one image. Someone attaching several photos has to reopen the gallery for each one, and the page gets them one at a time.

Let such inputs take up to nine images in one visit to the gallery, and give the page all of them in the order picked. If some picked files no longer exist, show the existing message and still deliver the rest. Inputs that accept a single file must behave exactly as they do today.

The page already tells the app what it wants. When a file input is tapped, onFileChooser receives a FileChooserParams next to the callback, and those params carry the mode, which is MODE_OPEN_MULTIPLE for an input that accepts several files. The present code stores the callback and asks for image permissions, but never looks at params. The page's wish is lost at that point.

The limit is then fixed further along. Once permission is granted, the picker is built with setMaxSelectNum(1) and SelectModeConfig.SINGLE, whatever the input asked for. The result side makes the same assumption: it takes selectList[0], resolves one path and wraps one Uri in arrayOf. Lifting the limit in the picker alone would be worse than the current state, because a user could pick three images and see two of them dropped in silence. Both ends have to change together.

The mode is known in onFileChooser but needed in onAllGranted, which receives only a request code. Something has to carry it across the permission step. I considered a second request code for the multiple case, since the when on requestCode invites it. That would mean two branches building nearly the same picker. A boolean field beside the pending callback is smaller, and it describes the same pending request as the callback does, so I go with allowMultipleImages.

The field has to be written on every request, never only switched on. If a multiple input set it and a later single input left it alone, the second picker would wrongly allow several images. So onFileChooser assigns the outcome of the comparison each time, and onFileChooserWithType assigns false, because its callback takes a single Uri and could not receive more. When params is null, the comparison of null with MODE_OPEN_MULTIPLE is false, which gives today's single pick.

The picker needs an upper bound in multiple mode. Nothing in the mode says how many files the page wants, so the app has to choose. I take nine, a common number for photo attachments, and keep it as a named constant in the companion object so it is easy to adjust. A page that accepts fewer probably has to trim or reject the surplus itself, as it would in any browser. The gallery layout, the image engine and the CHOOSE_REQUEST key stay as they are, so both modes come back through the same result branch.

On the result side I map every selected item to a file using the same precedence as now: the compressed path, then the cropped path, then realPath with path as its fallback. That logic moves into the mapping as a when expression, with the order of its tests unchanged. An uncompressed, uncropped item whose realPath is null still resolves to media.path. I keep it in place instead of giving it a function of its own, since this is the only spot here that uses it.

The missing file case needs a decision once there can be several items. Today one missing file means a toast and a cancelled request. For several, cancelling everything because one image has vanished would throw away good picks, while dropping it quietly would leave the user wondering where it went. I therefore show the existing this_file_nonentity text once whenever fewer files exist than were selected, and still deliver those that do exist. Only when none exist does the code fall through to resetFileCallbacks, which for a single pick is exactly the present sequence of toast and then reset.

Take an input that accepts several files and a user who wants a.jpg, b.jpg and c.jpg. Under the present lines the picker stops at one, so the page receives an array holding a.jpg alone, and the user must start again for the others. Under the new lines the maximum is nine, the selection holds three items, all three files exist, and filePathCallback receives an array of three Uris in selection order. If b.jpg has been deleted by then, the toast appears once and the array holds a.jpg and c.jpg.

Now take an ordinary input and the single pick a.jpg. The present lines hand over arrayOf(uri) with one entry. The new lines compare the mode, get false, open the picker with a maximum of 1 in SINGLE mode, and build an array of length one with the same Uri. If a.jpg is missing, the filtered list is empty, 0 is less than 1, the toast shows, and the reset cancels the request. Neither outcome differs from what happens now.

The single-Uri callback deserves care, because the result branch answers both callbacks in turn. It can take only one value, so it receives the first existing file. In its own flow the flag is false and there is only one pick to give. It could see a longer list only if it were still waiting while a multiple request ran, and then the first image is a sensible answer. Each field is still cleared right after its answer, so the rule that a callback is answered once holds.

Some comments would become false and have to follow the behaviour. The description at the top speaks of a single-image picker and one chosen file, the text on the array callback speaks of the picked Uri, and the comment above the picker says it opens for one image. The main screen creates this fragment as one of its tabs with no arguments, and that keeps working because nothing about its construction changes.

A test should pin down the mode first: MODE_OPEN_MULTIPLE leads to a maximum of nine, while MODE_OPEN, null params and the single-Uri path lead to one. It should also run a multiple request followed by a single one, to prove the flag does not linger. For results, I would check three existing files arriving in order, one missing out of three giving two Uris and a toast, and all missing giving a toast followed by null. Whether the camera entry behaves well in multiple mode still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Hosts the store web page in a WebView and links it to native code in both directions. A JS
  * module receives page calls through JsBridge's prompt channel and calls back into this fragment
  * to show loading, show messages or open order payment. When the page asks for a file, the
- * fragment requests image permissions, opens a single-image gallery picker and hands the chosen
- * file's Uri to the WebView callback that is waiting. Event-bus messages trigger page functions by
+ * fragment requests image permissions, opens a gallery picker for one image, or for several when
+ * the page's input accepts several files, and hands the Uris of the chosen files to the WebView
+ * callback that is waiting. Event-bus messages trigger page functions by
  * running JavaScript. initView sets up the module, bridge, clients and settings before the page is
  * loaded.
  */
@@ -60,6 +61,11 @@
          */
         private const val REQUEST_CODE_IMAGE = 205
 
+        /**
+         * Upper bound for one visit to the picker when the page's input accepts several files.
+         */
+        private const val MAX_MULTIPLE_IMAGES = 9
+
         fun newInstance() = StoreFragment()
     }
 
@@ -69,9 +75,15 @@
 
     /**
      * Pending callback from the array-based file chooser. It is answered once, either with the
-     * picked Uri or with null on cancel or denial, and then cleared.
+     * picked Uris or with null on cancel or denial, and then cleared.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Whether the latest chooser request accepts several files. It is written on every request, so
+     * a multiple request never affects a single one that follows it.
+     */
+    private var allowMultipleImages = false
 
     /**
      * Pending callback from the single-Uri chooser path. It follows the same
@@ -192,15 +204,18 @@
                 // Only REQUEST_CODE_IMAGE is acted on. Grants for any other code do nothing.
                 when(requestCode){
                     REQUEST_CODE_IMAGE->{
-                        // Opens the gallery for one image, with a camera entry and four columns.
-                        // The pick comes back in onActivityResult under
+                        // Opens the gallery with a camera entry and four columns, for up to
+                        // MAX_MULTIPLE_IMAGES images when the page accepts several files and for
+                        // one image otherwise. The picks come back in onActivityResult under
                         // PictureConfig.CHOOSE_REQUEST.
+                        val maxSelectNum = if (allowMultipleImages) MAX_MULTIPLE_IMAGES else 1
+                        val selectionMode = if (allowMultipleImages) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE
                         PictureSelector.create(this@StoreFragment)
                             .openGallery(SelectMimeType.ofImage())
                             .setImageEngine(ImageEngineProvider.instance)
-                            .setMaxSelectNum(1)
+                            .setMaxSelectNum(maxSelectNum)
                             .setImageSpanCount(4)
-                            .setSelectionMode(SelectModeConfig.SINGLE)
+                            .setSelectionMode(selectionMode)
                             .isDisplayCamera(true)
                             .forResult(PictureConfig.CHOOSE_REQUEST)
                     }
@@ -230,6 +245,8 @@
                     // replaced, so each callback is answered exactly once.
                     filePathCallback?.onReceiveValue(null)
                     filePathCallback = callback
+                    // Missing params count as a request for a single file.
+                    allowMultipleImages = params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
                     permissionHelper?.requestPermissions(REQUEST_CODE_IMAGE,PermissionHelper2.getImagePermissions())
                 }
 
@@ -237,6 +254,8 @@
                     // Replaces any stored single-Uri callback and goes through the same permission
                     // request, so both chooser paths end in the same picker.
                     fileCallback = callback
+                    // This callback can only take one Uri.
+                    allowMultipleImages = false
                     permissionHelper?.requestPermissions(REQUEST_CODE_IMAGE,PermissionHelper2.getImagePermissions())
                 }
             })
@@ -304,35 +323,37 @@
                     val selectList = PictureSelector.obtainSelectorList(data)
                     // An empty selection falls through to resetFileCallbacks below.
                     if (selectList.size > 0){
-                        val media = selectList[0]
-                        var path = ""
-                        // Path precedence is compressed, then cropped, then the original's
-                        // realPath, falling back to path when realPath is null. For example, an
-                        // uncompressed, uncropped pick with a null realPath uses media.path.
-                        if (media.isCompressed) {
-                            // 压缩后
-                            path = media.compressPath
-                        } else if (media.isCut) {
-                            // 裁剪后
-                            path = media.getCutPath()
-                        } else {
-                            // 原图
-                            path = media.realPath ?: media.path
+                        val imageFiles = selectList.map { media ->
+                            // Path precedence is compressed, then cropped, then the original's
+                            // realPath, falling back to path when realPath is null. For example, an
+                            // uncompressed, uncropped pick with a null realPath uses media.path.
+                            val path = when {
+                                // 压缩后
+                                media.isCompressed -> media.compressPath
+                                // 裁剪后
+                                media.isCut -> media.getCutPath()
+                                // 原图
+                                else -> media.realPath ?: media.path
+                            }
+                            File(path)
+                        }.filter { it.exists() }
+                        // One toast covers all picks whose file no longer exists. The picks that
+                        // do exist are still delivered.
+                        if (imageFiles.size < selectList.size){
+                            showToast(getString(R.string.this_file_nonentity))
                         }
-                        val imageFile = File(path)
-                        // Both callbacks get the same Uri, so whichever chooser path is waiting
-                        // gets its answer. The return skips the reset below.
-                        if (imageFile.exists()){
-                            val uri = Uri.fromFile(imageFile)
-                            filePathCallback?.onReceiveValue(arrayOf(uri))
+                        // The array callback gets every Uri in selection order and the single-Uri
+                        // callback gets the first, so whichever chooser path is waiting gets its
+                        // answer. The return skips the reset below, which cancels the callbacks
+                        // when no file is left.
+                        if (imageFiles.isNotEmpty()){
+                            val uris = imageFiles.map { Uri.fromFile(it) }.toTypedArray()
+                            filePathCallback?.onReceiveValue(uris)
                             filePathCallback = null
-                            fileCallback?.onReceiveValue(uri)
+                            fileCallback?.onReceiveValue(uris[0])
                             fileCallback = null
                             return
                         }
-                        // A path whose file no longer exists shows a toast and then cancels the
-                        // callbacks through the reset that follows.
-                        showToast(getString(R.string.this_file_nonentity))
                     }
                     resetFileCallbacks()
                 }
